When a manager route is opened in edit mode but its key carries no previous source, nothing is started, yet the progress screen still appears and every back gesture is swallowed. The user is left watching an operation that does not exist, probably with no way out short of killing the app. Both the Xtream and the M3U entry behave this way.

In that case the route should return to a fresh init screen by itself, without claiming success, and log a warning. Playback should still stop first. Create, delete and ordinary edit runs must behave as they do now, including ignoring back while they run.

Both manager entries follow the same sequence. A `LaunchedEffect(Unit)` stops playback and then picks a view model call by `modeState`. After it, a `NavigationBackHandler` with `isBackEnabled = true` captures back gestures and only logs them, and an `AnimatedVisibility(true)` shows the progress screen. The three parts sit side by side, and none of them knows whether the others have anything to do.

The gap is in the EDIT branch. The Xtream entry runs `previousXtream?.let { managerViewModel.replaceCredential(it, xtreamCredential) }`, and the M3U entry does the same with `previousM3U`. If the previous source is null, the safe call skips the block and the effect ends quietly. The comments above those calls say as much: no operation is started. What they leave out is that the back handler and the progress screen are still composed exactly as if a run were under way.

That combination is the real problem. Skipping the call would be harmless if the user could leave, but the back callback does nothing except log "Back ignored (operation in progress)", which is false here. The screen's own callbacks are the remaining exit, and they probably fire only when the view model's state moves, which it has no reason to do when nothing was launched. So a key with a missing source most likely traps the user.

Take an Xtream key in EDIT mode with a null `previousXtreamSource`. Under the present lines, `playerManager.stop()` runs, the `when` selects EDIT, the `let` is skipped, and the progress screen stays up while each back gesture produces one debug line. Under the new lines, `operation` is null, playback still stops, a warning reading "Manager(Xtream): no operation to run, returning to InitKey" is logged, and `Nav3.replaceAll(InitKey())` replaces the stack.

Now take the same key with a previous source present. The present lines call `replaceCredential` with the previous source and the new credential after stopping playback. The new lines build a lambda with that same call and those same arguments, and invoke it after stopping playback. Back is still ignored with the same log text, because the source name passed in is "Xtream" and the message is assembled around it.

One tempting alternative is to treat an edit without a previous source as a create and call `launchDownloadForCredential`. I decide against it. The key says an existing source is to be replaced, and if that source still exists somewhere, a plain create would probably leave it beside the new one. Guessing at stored data is worse than abandoning a request that cannot be carried out as stated.

Another option is to make `isBackEnabled` false when the source is missing. That frees the user, but only after they have looked at a progress screen with no progress and thought of pressing back. The entry already knows at composition time that there is nothing to wait for, so it should leave by itself. A fresh `InitKey` is the right destination, since it is where the M3U completion callback already goes.

I also don't want a null check added separately to the effect, the back handler and the visibility block of each entry. The decision has to be made once and then drive all three, in both entries. So each entry describes its work as a nullable `suspend () -> Unit`, and one private composable, `ManagerOperationHost`, owns the sequence: stop playback, run or leave, capture back, show progress. Null has exactly one meaning there, which is that the key holds nothing that can be run.

The operation type is `suspend` on purpose. The view model calls are made today from inside a `LaunchedEffect` block, which is a coroutine, so they are allowed to suspend. A plain function type might reject them, whereas a suspend lambda accepts both suspending and ordinary functions. Whatever they return is dropped, as it is now.

The effect stays keyed on `Unit`, so it runs once when the host enters composition and does not restart on recomposition, even though the entry builds its `operation` value again. A different key would be a regression risk: a second `deleteAll` or a second download is precisely what the existing comment guards against. The captured lambda from the first composition is the one that runs, which matches how the credential is captured today.

When `operation` is null, the host returns before composing the back handler and the progress screen. Leaving them out means no progress is shown for work that does not exist, and no back gesture is answered with the claim that an operation is in progress. The effect is declared before that return, so the navigation still happens. Since the completion callback is never reached on this path, no success message is shown either.

Playback is the one side effect I keep for the null case. Today it stops before any view model call is made, and I see no reason to change that ordering. The warning uses the same `log` instance as the back callback, at a higher level than the debug line, because a key in this state points to a mistake where the route was opened. I show no error to the user: the only snackbar method used beside these entries is `showSuccess`, which would be the wrong message.

The M3U entry keeps its own `log`, since its completion callback writes to it as well, while the local `playerManager` in both entries goes away because only the host needs it. The comments about the remembered logger and the description at the top of the file have to follow, as they place the back callback inside each entry and say the screen is left only through its callbacks.

A test should pin down EDIT with a null previous source for both key types: playback stops, no view model operation is called, the stack ends up holding a fresh `InitKey`, and no success message appears. Alongside it, EDIT with a source should call `replaceCredential` once with the previous source first and the new credential second, while CREATE and DELETE should each make their single call. A last case should recompose the entry and check that the operation does not start again, and that back during a real run leaves the stack alone.

@@ -1,9 +1,11 @@
 /*
  * Builds the route content for the Xtream and M3U manager keys, each as a composable lambda taking
- * its key. Each entry reads the mode and credential from the key, then on first composition stops
- * playback and starts a create, edit or delete run on a Koin-provided ManagerViewModel. It then
- * renders a progress screen driven by that view model's state. Back gestures are captured and only
- * logged, so the screen is left only through its callbacks, which call Nav3.replaceAll with a
+ * its key. Each entry reads the mode and credential from the key and picks the create, edit or
+ * delete call to make on a Koin-provided ManagerViewModel. ManagerOperationHost stops playback,
+ * starts that call once and renders a progress screen driven by the view model's state. Back
+ * gestures are captured and only logged while the screen is shown. An edit key without a previous
+ * source has nothing to run, so its route shows no progress and leaves at once. That exit and the
+ * screen callbacks all call Nav3.replaceAll with a
  * fresh InitKey. The M3U entry follows the same order but passes only general and playlist state,
  * with no retry or continue action.
  */
@@ -40,16 +42,18 @@
  * Manager route content for Xtream and M3U manager keys.
  */
 internal object ComposableSingletonsManagerEntryToComposable {
-    /** Xtream manager entry: runs the requested operation and shows its progress. */
+    /**
+     * Xtream manager entry: runs the requested operation and shows its progress, or returns to
+     * InitKey when the key holds nothing to run.
+     */
     val xtreamManagerEntry: @Composable ((ManagerKey.Xtream) -> Unit) =
         { key ->
             val log = remember {
-                // Remembered so the same logger survives recompositions, which keeps the
-                // remember(log) back callback below from being rebuilt.
+                // Remembered so the same logger survives recompositions, which keeps the back
+                // callback in ManagerOperationHost from being rebuilt.
                 Logger(Logger.config, "managerEntry")
             }
             val managerViewModel = koinViewModel<ManagerViewModel>()
-            val playerManager = LocalPlayerManager.current
             val snackbarManager = LocalSnackBarManagerImpl.current
             val modeState = key.managerModeState
             val xtreamCredential = key.credentialType
@@ -66,35 +70,25 @@
                     xtreamCredential.accountName,
                 )
 
-            LaunchedEffect(Unit) {
-                // LaunchedEffect(Unit) runs this block once when the entry enters composition and
-                // never again on recomposition, so playback is stopped and the operation starts
-                // exactly once per entry.
-                playerManager.stop()
+            // Null when an EDIT key carries no previous source: there is nothing to replace, so the
+            // host leaves the route instead of showing progress for a run that never starts.
+            val operation: (suspend () -> Unit)? =
                 when (modeState) {
-                    ManagerModeState.CREATE ->
-                        managerViewModel.launchDownloadForCredential(xtreamCredential)
-                    // If the key carries no previous source, let is skipped and no operation is
-                    // started in EDIT mode.
+                    ManagerModeState.CREATE -> {
+                        { managerViewModel.launchDownloadForCredential(xtreamCredential) }
+                    }
                     ManagerModeState.EDIT ->
-                        previousXtream?.let { managerViewModel.replaceCredential(it, xtreamCredential) }
-                    ManagerModeState.DELETE ->
-                        managerViewModel.deleteAll(xtreamCredential, true)
+                        if (previousXtream != null) {
+                            { managerViewModel.replaceCredential(previousXtream, xtreamCredential) }
+                        } else {
+                            null
+                        }
+                    ManagerModeState.DELETE -> {
+                        { managerViewModel.deleteAll(xtreamCredential, true) }
+                    }
                 }
-            }
-
-            val state = rememberNavigationEventState(NavigationEventInfo.None)
-            NavigationBackHandler(
-                state = state,
-                isBackEnabled = true,
-                onBackCompleted = remember(log) {
-                        {
-                            // Block navigation while the operation runs
-                            log.d { "Manager(Xtream): Back ignored (operation in progress)" }
-                        }
-                    },
-            )
-            AnimatedVisibility(true) {
+
+            ManagerOperationHost(sourceName = "Xtream", log = log, operation = operation) {
                 // Each content type (stream, VOD, series, EPG) has its own state object from the
                 // shared view model, and the retry callback is keyed on the view model and
                 // credential.
@@ -130,15 +124,17 @@
             }
         }
 
-    /** M3U manager entry: runs the requested operation and shows its progress. */
+    /**
+     * M3U manager entry: runs the requested operation and shows its progress, or returns to
+     * InitKey when the key holds nothing to run.
+     */
     val m3uManagerEntry: @Composable ((ManagerKey.M3U) -> Unit) =
         { key ->
             val log = remember {
-                // Kept for the remember(log) back callback, which only logs.
+                // Used by ManagerOperationHost and by the completion callback below.
                 Logger(Logger.config, "managerEntry")
             }
             val managerViewModel = koinViewModel<ManagerViewModel>()
-            val playerManager = LocalPlayerManager.current
             val snackbarManager = LocalSnackBarManagerImpl.current
             val modeState = key.managerModeState
             val m3uCredential = key.myM3USource
@@ -155,36 +151,24 @@
                     m3uCredential.accountName,
                 )
 
-            LaunchedEffect(Unit) {
-                // Runs once per entry, as in the Xtream entry: playback stops before the create,
-                // replace or delete call starts.
-                playerManager.stop()
+            // Null under the same condition as in the Xtream entry: EDIT without a previous source.
+            val operation: (suspend () -> Unit)? =
                 when (modeState) {
-                    ManagerModeState.CREATE ->
-                        managerViewModel.launchDownloadForCredential(m3uCredential)
-                    // A missing previous M3U source means EDIT starts no operation.
+                    ManagerModeState.CREATE -> {
+                        { managerViewModel.launchDownloadForCredential(m3uCredential) }
+                    }
                     ManagerModeState.EDIT ->
-                        previousM3U?.let { managerViewModel.replaceCredential(it, m3uCredential) }
-                    ManagerModeState.DELETE ->
-                        managerViewModel.deleteAll(m3uCredential, true)
+                        if (previousM3U != null) {
+                            { managerViewModel.replaceCredential(previousM3U, m3uCredential) }
+                        } else {
+                            null
+                        }
+                    ManagerModeState.DELETE -> {
+                        { managerViewModel.deleteAll(m3uCredential, true) }
+                    }
                 }
-            }
-
-            val state = rememberNavigationEventState(NavigationEventInfo.None)
-            NavigationBackHandler(
-                state = state,
-                isBackEnabled = true,
-                onBackCompleted = remember(log) {
-                        {
-                            // With isBackEnabled always true, every back gesture is consumed here
-                            // and only logged, so navigation stays on this screen until a callback
-                            // replaces the stack.
-                            log.d { "Manager(M3U): Back ignored (operation in progress)" }
-                        }
-                    },
-            )
-
-            AnimatedVisibility(true) {
+
+            ManagerOperationHost(sourceName = "M3U", log = log, operation = operation) {
                 // Receives only general and playlist state. Completion shows the snackbar, logs
                 // the mode, and replaces the stack with InitKey.
                 DownloadManagerM3UScreen(
@@ -203,3 +187,51 @@
             }
         }
 }
+
+/**
+ * Runs one manager [operation] and hosts its [progressScreen].
+ *
+ * Playback is stopped in every case. A null [operation] means the key holds nothing that can be
+ * run: the route then returns to a fresh InitKey, and neither the progress screen nor the back
+ * handler is composed.
+ */
+@Composable
+private fun ManagerOperationHost(
+    sourceName: String,
+    log: Logger,
+    operation: (suspend () -> Unit)?,
+    progressScreen: @Composable () -> Unit,
+) {
+    val playerManager = LocalPlayerManager.current
+
+    LaunchedEffect(Unit) {
+        // LaunchedEffect(Unit) runs this block once when the entry enters composition and never
+        // again on recomposition, so the operation starts at most once per entry.
+        playerManager.stop()
+        if (operation != null) {
+            operation()
+        } else {
+            log.w { "Manager($sourceName): no operation to run, returning to InitKey" }
+            Nav3.replaceAll(InitKey())
+        }
+    }
+
+    if (operation == null) return
+
+    val state = rememberNavigationEventState(NavigationEventInfo.None)
+    NavigationBackHandler(
+        state = state,
+        isBackEnabled = true,
+        onBackCompleted = remember(log, sourceName) {
+                {
+                    // Every back gesture is consumed here and only logged, so navigation stays on
+                    // this screen until one of its callbacks replaces the stack.
+                    log.d { "Manager($sourceName): Back ignored (operation in progress)" }
+                }
+            },
+    )
+
+    AnimatedVisibility(true) {
+        progressScreen()
+    }
+}
